Every Volley request sent by the content manager uses a fixed 30000 ms timeout with no retries. Apps on slow or unreliable links cannot allow a longer wait or a retry. Callers need a way to set the timeout and retry count for later Volley requests, while the current behaviour stays the default.

In `callWebService`, the Volley branch always builds `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Any server that takes longer than 30 seconds, or drops one connection, goes straight to `onErrorResponse` and on to `requestFailed`. The 30000 and the 0 are literals, so the only way to change them is to edit the library. An upload screen and a small JSON poll are stuck with the same policy.

The change does not touch `RequestData`, which is owned outside this class. Instead I put the setting on the shared `ContentManager`, next to `mRequestQueue`, the other Volley-only state it keeps. Two private fields hold the values and default to 30000 and 0. A public `setVolleyRetryPolicy(int timeoutMs, int maxRetries)` updates them, and the retry-policy call in `callWebService` reads the fields instead of the literals. Because the instance is shared, the setting applies to every later Volley request in the process. That matches how `sessionId` already behaves on this singleton. Requests already queued keep the policy they were built with. The ASIHttpRequest path is unaffected, and the doc comment says so.

Invalid input is a timeout of zero or less, or a negative retry count. Volley would probably misbehave with either, so the setter ignores the call and keeps the previous values. That follows the file's habit of quietly skipping rather than throwing. The comment above the retry policy currently states the fixed 30000 ms and zero retries. It has to describe the configurable values and give those numbers as the default. Existing callers such as `getContentForRequestObject(requestObj, "")` never call the setter, so they keep exactly today's policy.

By default, a Volley request still gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, before and after the change. After `setVolleyRetryPolicy(60000, 2)`, the next request gets `DefaultRetryPolicy(60000, 2, DEFAULT_BACKOFF_MULT)`. It makes up to three attempts before `onErrorResponse`, and Volley probably grows the timeout by the backoff multiplier between them. After `setVolleyRetryPolicy(0, 1)`, nothing changes. A test should check the default values, one accepted pair, and that rejected input leaves the earlier pair in place.

@@ -75,6 +75,23 @@
 
     private RequestQueue mRequestQueue;
 
+    // Timeout in milliseconds and retry count applied to every later Volley request.
+    private int volleyTimeoutMs = 30000;
+    private int volleyMaxRetries = 0;
+
+    /**
+     * Sets the timeout and retry count used by Volley requests sent after this call; requests
+     * already queued keep their policy, and the ASIHttpRequest path is unaffected. A timeout of
+     * zero or less, or a negative retry count, is ignored and the previous values stay.
+     */
+    public void setVolleyRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0 || maxRetries < 0) return;
+
+        volleyTimeoutMs = timeoutMs;
+        volleyMaxRetries = maxRetries;
+    }
+
     /**
      * Lazily creates the one shared instance on first call; all callers then share its request
      * history and connectivity flags.
@@ -298,11 +315,11 @@
             // RequestQueue.cancelAll.
             volleyNetworkRequest.setTag("WEB_SERVICE");
             volleyNetworkRequest.setPriority(requestObj.priority);
-            // A 30000 ms timeout with zero retries, so a slow server fails after one attempt and
-            // reaches onErrorResponse.
+            // Uses the configured timeout and retry count, by default 30000 ms with zero retries,
+            // so a slow server then fails after one attempt and reaches onErrorResponse.
             volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
+                    volleyTimeoutMs,
+                    volleyMaxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Log.e("volleyNetworkRequest",volleyNetworkRequest.getUrl());
             addToRequestQueue(volleyNetworkRequest);
